Binding one recharge plan row writes the same amount, validity, description and talk time once for every plan in the list, so longer lists cost more per row and the code is hard to follow. Each row should be filled once, with display and selection unchanged.

onBindViewHolder wraps its four setText calls in a loop over the whole plan list, but the body never uses i; it always reads the item at position. Every pass therefore writes identical values, and the existing comment admits as much. The expression that fetches the list for planType is also spelled out again in the loop condition, in each setText call, in the amount tap listener and in getItemCount, which buries the simple fact that a row shows one plan.

Take a list of three plans and position 1. Today the loop runs three times, making twelve setText calls and sixteen map lookups, counting the final check of the condition. With the loop gone, the same row takes one lookup and four setText calls, and the text is what the last pass would have left. With a hundred plans the present code makes four hundred setText calls for a single row; the new code still makes four.

I fetch the plan once into a local for the text, and put the repeated lookup in one small private method that the listener and getItemCount share. I could let the listener reuse the local plan, but today it reads the list at tap time. If the map or list were altered between binding and tapping, Constants.PRICE could then receive a different amount, so I keep the lookup inside the listener. The null check moves with the lookup, so a missing key still throws from getItemCount and is still caught in the binder, and the comment in getItemCount stays accurate.

The one input where the loop matters is an empty list: it makes no passes, while a direct get(position) throws. getItemCount returns 0 there, so RecyclerView asks for no row and the case does not arise in use. PlansFragment and PlansFragment2 only construct the adapter and need no change. A test should bind a middle position of a list with several distinct plans, check all four texts, then tap the amount and check Constants.PRICE.

@@ -48,16 +48,11 @@
     @Override
     public void onBindViewHolder(RechargePlanViewHolder holder, final int position) {
         try {
-            // Each pass writes the same values for this position, so the result equals a single
-            // pass. The list is looked up by planType each time, and a missing key throws.
-            for (int i = 0; i < Objects.requireNonNull(plansByType.get(planType)).size(); i++) {
-                holder.amountView.setText(context.getResources().getString(R.string.rs_sign1) +
-                        Objects.requireNonNull(plansByType.get(planType)).get(position).getmAmount());
-                holder.validityView.setText(Objects.requireNonNull(plansByType.get(planType)).get(position).getmValidity());
-                holder.descriptionView.setText(Objects.requireNonNull(plansByType.get(planType)).get(position).getmDescription());
-                holder.talkTimeView.setText(Objects.requireNonNull(plansByType.get(planType)).get(position).getmTalktime());
-
-            }
+            PlansListItem plan = plansForType().get(position);
+            holder.amountView.setText(context.getResources().getString(R.string.rs_sign1) + plan.getmAmount());
+            holder.validityView.setText(plan.getmValidity());
+            holder.descriptionView.setText(plan.getmDescription());
+            holder.talkTimeView.setText(plan.getmTalktime());
             // An empty listener: the row itself reacts to nothing, and only the amount view
             // selects a plan.
             holder.rootView.setOnClickListener(v -> {
@@ -65,7 +60,7 @@
             holder.amountView.setOnClickListener(view -> {
                 // Static and shared: whatever reads Constants.PRICE after this activity finishes
                 // gets the last amount tapped.
-                Constants.PRICE = Objects.requireNonNull(plansByType.get(planType)).get(position).getmAmount();
+                Constants.PRICE = plansForType().get(position).getmAmount();
                 activity.finish();
             });
             // Only hides the views for "dth". Other types rely on the layout default, because
@@ -83,7 +78,11 @@
     public int getItemCount() {
         // Throws NullPointerException if the map has no list for planType, which is unlike the
         // binder, where that failure is caught.
-        return Objects.requireNonNull(plansByType.get(planType)).size();
+        return plansForType().size();
+    }
+
+    private ArrayList<PlansListItem> plansForType() {
+        return Objects.requireNonNull(plansByType.get(planType));
     }
 
     @Override
